Code that works with carnets often needs to know whether a carnet is still usable on a given day, or how many days it has left. Today the only way to answer that is to pick year, month and day out of the raw XMLGregorianCalendar by hand. Comparing two such calendars can also come out as indeterminate when only one of them carries a time zone. The carnet types should answer these questions directly, treating the expiry date as a plain calendar day. The expiry date itself should count as still valid. The XML form and the serialized form must not change.

The class holds four values: the carnet number, the expiry date, the association and the holder. It exposes them through plain getters and setters and has no behaviour of its own. The expiry date is stored as an XMLGregorianCalendar mapped with the schema type "date". That is the natural JAXB choice, but it is awkward for the one question most callers ask about a carnet: has it run out yet?

To answer that today, a caller has two options. It can call getExpiryDate() and read getYear(), getMonth() and getDay() one by one. Or it can build a second XMLGregorianCalendar and use compare(). The second route is a trap. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one value has a time zone and the other does not. An xs:date on the wire may or may not carry an offset such as "+02:00", so mixed inputs are realistic. The first route repeats the same handful of lines in every caller. It also invites the classic month mistake, because XMLGregorianCalendar counts months from 1 while java.util.Calendar counts them from 0.

The expiry logic belongs to the carnet type itself, so the helpers go on this base class. Every subclass then inherits them: StoppedCarnetType, CarnetType, and RegisteredTIRCarnetType in the voucher service. I plan three public methods and one private helper. getExpiryLocalDate() turns the stored value into a java.time.LocalDate, or null when that is impossible. isExpiredOn(LocalDate day) tells whether the carnet has expired on a given day. daysUntilExpiry(LocalDate day) gives the signed number of days left. The private requireExpiryLocalDate() holds the shared failure case for the two query methods.

For the conversion I use only year, month and day, and I ignore any time zone. An xs:date names a calendar day. Taking the stored offset into account would make a carnet expire at different instants depending on how the document was written, which is not what an expiry date means. Each field is checked against DatatypeConstants.FIELD_UNDEFINED. A partial value, such as one built by hand with only year and month set, then yields null and not a bogus date.

Two further edge cases end up in LocalDate.of. First, XMLGregorianCalendar accepts a day of 31 regardless of the month, so a value like February 30 may be representable there, and LocalDate.of throws DateTimeException for it. Second, a year that is out of range for LocalDate also throws. I catch DateTimeException and return null, so the getter never throws and "unknown" has a single meaning. That needs an import of java.time.DateTimeException next to java.time.LocalDate. It also needs javax.xml.datatype.DatatypeConstants beside the existing XMLGregorianCalendar import.

For the query methods I had to decide what an unknown expiry date should mean. The field comment already says the required flag only matters to schema validation and that the setter accepts null. So a carnet without an expiry date is a real, reachable state. Quietly answering "not expired" would let a half-filled object pass as usable, and "expired" is just as much a guess. I therefore throw IllegalStateException from isExpiredOn and daysUntilExpiry when getExpiryLocalDate() returns null. The message includes tirCarnetNumber so the failing carnet can be found. Callers that want to handle the unknown case themselves can test getExpiryLocalDate() for null first. A null day argument is a caller error and gets an IllegalArgumentException. These are new methods, so no existing caller is affected by those choices.

The boundary rule is that the expiry date itself still counts as valid. isExpiredOn therefore returns expiry.isBefore(day). daysUntilExpiry returns ChronoUnit.DAYS.between(day, expiry), which is zero on the expiry date, positive before it and negative after it. The two methods agree by construction: isExpiredOn(day) is true exactly when daysUntilExpiry(day) is negative. That is a property worth pinning in a test. ChronoUnit needs one more import, java.time.temporal.ChronoUnit.

Take a carnet whose ExpiryDate element reads "2024-03-31". At present a caller gets an XMLGregorianCalendar with year 2024, month 3 and day 31, and nothing more. With the new methods, getExpiryLocalDate() gives 2024-03-31. isExpiredOn(2024-03-31) is false and isExpiredOn(2024-04-01) is true. daysUntilExpiry(2024-03-29) is 2 and daysUntilExpiry(2024-04-02) is -2. If the element reads "2024-03-31+02:00", every one of these answers stays the same, because the offset is ignored. With the present code, comparing that value against a zoneless "2024-03-31" through compare() yields INDETERMINATE and not EQUAL.

A second example is a carnet built in code with setExpiryDate(null). Today nothing stops that, and getExpiryDate() simply returns null. After the change getExpiryLocalDate() also returns null. isExpiredOn and daysUntilExpiry throw IllegalStateException, and the message names the carnet number.

JAXB mapping is the main thing I have to leave intact. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are ignored unless annotated. A method named getExpiryLocalDate() with no matching setter and no annotation therefore adds nothing to the XML, and the propOrder list stays as it is. The helpers add no fields either. The Serializable form and serialVersionUID are unaffected. I extend the class comment to say this, because someone reading the field-access note might otherwise wonder whether the new getter-like method shows up in XML.

I also put a short comment above the expiryDate field. It says that only year, month and day matter and that the helpers disregard the time zone. That is where someone changing the field would look first. The existing comments stay true. The getters and setters are still bypassed by JAXB, the adapter note on the carnet number is untouched, and the namespace note on association and holder is untouched.

One thing still has to be checked: whether any subclass already declares a method named getExpiryLocalDate, isExpiredOn or daysUntilExpiry with a different signature. Probably none does, since the subclasses look like schema-bound types with getters and setters for their own fields. The three subclasses will inherit the methods, and that is intended. A stopped carnet still has an expiry date. Whether a stopped carnet is usable at all is a separate question that these methods do not try to answer, and the Javadoc speaks only of expiry.

Tests should pin down the following. First, the boundary: not expired on the expiry day and expired on the next day. Second, that a time zone on the stored value does not shift the result. Third, that a partial calendar with an undefined day gives null from getExpiryLocalDate(). Fourth, that an impossible day such as February 30 gives null and not an exception. Fifth, that a null expiry date makes both query methods throw IllegalStateException. Sixth, that daysUntilExpiry is zero on the expiry day and matches isExpiredOn in sign. Finally, a marshalling round trip of a CarnetType instance should produce the same elements as before, which confirms that the mapping has not picked up anything new.

@@ -1,6 +1,9 @@
 package org.dorrotec.rts.model.carnet_1;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.dorrotec.model.tir_actor_1.Association;
@@ -19,6 +23,10 @@
  * Field access means JAXB reads and writes the fields directly during marshalling and
  * unmarshalling. The getters and setters are bypassed then, so logic added to them will not run
  * for XML.
+ * <p>
+ * The expiry helpers ({@link #getExpiryLocalDate()}, {@link #isExpiredOn(LocalDate)} and
+ * {@link #daysUntilExpiry(LocalDate)}) only read the expiryDate field. Having no field of their
+ * own, they add nothing to the XML form or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarnetBaseType", propOrder = {
@@ -44,6 +52,8 @@
     @XmlElement(name = "TIRCarnetNumber", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tirCarnetNumber;
+    // The schema type is xs:date, so only year, month and day carry meaning. A time zone may be
+    // present, but the expiry helpers ignore it and compare plain calendar days.
     @XmlElement(name = "ExpiryDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expiryDate;
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Gets the expiry date as a plain calendar day.
+     * <p>
+     * Only year, month and day of the expiry date are used; any time zone is ignored. The result
+     * is {@code null} when no expiry date is set, when one of the three fields is undefined, or
+     * when they do not form a valid day.
+     * 
+     * @return
+     *     the expiry day, or {@code null} if it is unknown
+     *     
+     */
+    public LocalDate getExpiryLocalDate() {
+        if (expiryDate == null) {
+            return null;
+        }
+        int year = expiryDate.getYear();
+        int month = expiryDate.getMonth();
+        int day = expiryDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the association property.
      * 
      * @return
@@ -150,4 +190,53 @@
         this.holder = value;
     }
 
+    /**
+     * Tells whether the carnet has expired on the given day.
+     * <p>
+     * The expiry date itself still counts as valid, so the carnet is expired only from the
+     * following day on.
+     * 
+     * @param day
+     *     the calendar day to check, not {@code null}
+     * @return
+     *     {@code true} if the expiry date lies before {@code day}
+     * @throws IllegalStateException
+     *     if the expiry date is not set or is not a complete, valid day
+     *     
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return requireExpiryLocalDate().isBefore(day);
+    }
+
+    /**
+     * Gets the number of days from the given day to the expiry date.
+     * <p>
+     * The result is zero on the expiry date, positive before it and negative after it.
+     * 
+     * @param day
+     *     the calendar day to count from, not {@code null}
+     * @return
+     *     the signed number of days until expiry
+     * @throws IllegalStateException
+     *     if the expiry date is not set or is not a complete, valid day
+     *     
+     */
+    public long daysUntilExpiry(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return ChronoUnit.DAYS.between(day, requireExpiryLocalDate());
+    }
+
+    private LocalDate requireExpiryLocalDate() {
+        LocalDate expiry = getExpiryLocalDate();
+        if (expiry == null) {
+            throw new IllegalStateException("Carnet " + tirCarnetNumber + " has no complete expiry date");
+        }
+        return expiry;
+    }
+
 }
